The offline list is supposed to fall back to showing every local file when the server's host cannot be found. Today that only works if the document lookup is the one that fails. If the documents come back but the book lookup then hits an unknown host, the user gets an "An unexpected error occurred" message and the files on the device are not loaded into the list. Losing the host during either lookup should show all local files, newest first, with no error and nothing deleted. Other failures should keep their current messages.

The sync makes two calls to the repository, one for documents and one for books, and it needs both answers before it can say which local files are stale. The comment at the top of the class promises that when the host lookup fails, every local file is shown unfiltered. The code keeps that promise for the first call only, and the second call takes a different way out.

The document result is tested with isSuccess, and its failure goes to an else branch that looks for UnknownHostException, lists the folder and publishes what it finds. The book result is unwrapped with getOrThrow inside the success branch. A failure there never reaches the else branch. It becomes a thrown exception and lands in the general catch, which treats it as unexpected whatever its type is.

That catch sets isLoading to false and fills in an error, but it does not touch files. The list keeps whatever the state already held. On the first sync of a fresh view model no earlier sync has filled it, so the user most likely sees an error and no files, although the files sit on the device and need no network at all. For an offline list that is the worst moment to come up short.

The window is narrow but ordinary. The two lookups are separate requests, so a phone that loses its connection after the first answer produces exactly this. A document answer that is served without the network would widen it, but whether the repository ever does that still has to be checked. The fix should not depend on it either way.

Take documents that succeed with ids 3 and 7, a book lookup that fails with an UnknownHostException, and a folder holding 3_Notes.pdf and 9_Algebra.pdf. Under the present lines getOrThrow throws, the general catch runs, and the state ends with an error that begins "An unexpected error occurred: " and an unchanged list. Under the new lines the state ends with both files, the more recently modified one first, and a null error.

I want one fallback that both failures reach, so I pull the body of the existing host branch into a private function, showAllLocalFiles. It lists the folder, sorts by lastModified descending, and sets isLoading to false, files to the sorted list and error to null. Those are the same three fields the host branch sets now, so a failed document lookup ends in the same state as before.

For the book side I add a catch for UnknownHostException ahead of the general one. Kotlin tries catch clauses in order, so the narrower type has to come first or it would never be chosen. This keeps getOrThrow where it is. It also covers the case where either repository call throws the exception itself instead of wrapping it in a Result, and that deserves the same treatment.

The other obvious route is to hold the book result, test it with isSuccess as well, and send its failure into the else branch. I decide against it because that branch words its message as "Failed to sync downloads: ", while a failed book lookup today reads "An unexpected error occurred: ". Merging the paths would quietly change the text for failures that have nothing to do with the host. The extra catch touches only the one type that is mishandled.

I also consider treating a failed book lookup as an empty book list and carrying on with the documents. That would be harmful. In the example above, 9_Algebra.pdf matches no document id, so the sync would count it as stale and remove it from the device because of a dropped connection. Throwing before any comparison is right, and I keep it. What needs mending is only where the exception ends up.

In the fallback, the document ids that did arrive are deliberately ignored. Filtering by them would hide every book file whose id is not also a document id, and telling which hidden files are books is not possible from half an answer. So a document the server has since dropped may show until the next complete sync. That is already accepted when the document lookup is the one that fails, and it is a much smaller fault than missing files.

The folder listing already exists in two places whose only difference is indentation. I move it into listLocalFiles, with the same checks: a path that does not exist, a path that is not a directory and a null from listFiles all give an empty list. The folder itself becomes a private property with a getter. A getter stores nothing, so it is safe although init starts a sync while the object is still being constructed.

Other failures stay as they are. If the book lookup fails with an IOException whose message is "HTTP 500", the present lines give "An unexpected error occurred: HTTP 500" and leave the list alone, and the new lines do the same because the narrower catch does not match. A failed document lookup of any other type still gets "Failed to sync downloads: " followed by its message. I do not widen the fallback to timeouts or refused connections, since that is a separate decision about when the server counts as absent.

Callers need no change. The downloads screen starts a sync when it opens if none is loading, and reads the result from uiState; the function it calls and the shape of the state both stay put. What it does notice is the intended difference: after a lost host during the book lookup it receives files and no error. Some comments do need care, because the ones at the top of the class, beside the book lookup and in the failure branch should all say where each failure now goes.

A test should use a repository stand-in whose document call succeeds with 3 and 7 and whose book call fails with UnknownHostException, over a folder with the two files above. It should check that both files are published in descending order of modification time, that error is null, that isLoading is false and that both files still exist on disk. A second case should fail the books with a plain IOException and pin the current message and the untouched list. A third should fail the documents with UnknownHostException, so that the path that already works stays covered.

@@ -2,9 +2,9 @@
  * Keeps the app's offline folder in step with the server's list of downloaded documents and books,
  * and publishes the result as a StateFlow of OfflineUiState. Each sync runs on the IO dispatcher
  * and asks the repository for ids. It keeps local files whose name prefix is a listed id, deletes
- * the rest, and shows the kept files newest first. When the host lookup fails, every local file is
- * shown unfiltered instead. A deletion tells the repository first, removes the file and then runs
- * the sync again.
+ * the rest, and shows the kept files newest first. When the host lookup fails for either list,
+ * every local file is shown unfiltered instead and none is deleted. A deletion tells the repository
+ * first, removes the file and then runs the sync again.
  */
 package com.belrolio.cbeapp.ui.notes
 
@@ -34,6 +34,13 @@
     private val _uiState = MutableStateFlow(OfflineUiState())
     val uiState: StateFlow<OfflineUiState> = _uiState.asStateFlow()
 
+    /**
+     * The folder that holds the downloaded files. It is resolved on each read, so the sync started
+     * from init can use it safely.
+     */
+    private val offlineDir: File
+        get() = File(getApplication<Application>().filesDir, "offline_files")
+
     init {
         // The first sync starts when the ViewModel is built, so the screen gets a loading state
         // without calling anything.
@@ -50,23 +57,17 @@
                 val serverDownloadsResult = downloadsRepository.getDownloadedDocuments()
                 if (serverDownloadsResult.isSuccess) {
                     val serverDownloads = serverDownloadsResult.getOrThrow()
-                    // A failed book lookup fails the sync, so no book file is taken for stale.
+                    // A failed book lookup throws before any file is compared, so no book file is
+                    // taken for stale. The catch blocks below tell an unknown host, which still
+                    // shows the local files, from every other failure.
                     val serverBooks = downloadsRepository.getDownloadedBooks().getOrThrow()
                     // The two id lists are joined, so a file stays if its id matches either kind;
                     // documents [3, 7] and books [7, 9] give [3, 7, 7, 9].
                     val serverDownloadedIds = serverDownloads + serverBooks
                     Log.d("OfflineViewModel", "Successfully fetched server IDs: $serverDownloadedIds")
 
-                    val offlineDir = File(getApplication<Application>().filesDir, "offline_files")
                     Log.d("OfflineViewModel", "Checking for local files in: ${offlineDir.absolutePath}")
-                    
-                    // A missing folder, a plain file at that path or a null from listFiles each
-                    // give an empty list.
-                    val localFiles: List<File> = if (offlineDir.exists() && offlineDir.isDirectory) {
-                        offlineDir.listFiles()?.toList() ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+                    val localFiles = listLocalFiles()
                     Log.d("OfflineViewModel", "Found ${localFiles.size} local files: ${localFiles.map { it.name }}")
 
 
@@ -97,30 +98,51 @@
 
                 } else {
                     // Only a failed document lookup reaches here; a failed book lookup throws into
-                    // the catch below.
+                    // the catch blocks below.
                     serverDownloadsResult.exceptionOrNull()?.let { error ->
                         Log.e("OfflineViewModel", "Failed to sync downloads", error)
-                        // With no reachable host there is no server list to compare, so nothing is
-                        // deleted and all local files are shown without an error.
                         if (error is UnknownHostException) {
-                            val offlineDir = File(getApplication<Application>().filesDir, "offline_files")
-                            val localFiles: List<File> = if (offlineDir.exists() && offlineDir.isDirectory) {
-                                offlineDir.listFiles()?.toList() ?: emptyList()
-                            } else {
-                                emptyList()
-                            }
-                            _uiState.update { it.copy(isLoading = false, files = localFiles.sortedByDescending { it.lastModified() }, error = null) }
+                            showAllLocalFiles()
                         } else {
                             // The earlier file list is kept and only the message changes.
                             _uiState.update { it.copy(isLoading = false, error = "Failed to sync downloads: ${error.message}") }
                         }
                     }
                 }
+            } catch (e: UnknownHostException) {
+                // The host was lost during the book lookup, or a lookup threw instead of returning
+                // a failure. No file has been compared or deleted at this point.
+                Log.e("OfflineViewModel", "Failed to sync downloads", e)
+                showAllLocalFiles()
             } catch (e: Exception) {
                 Log.e("OfflineViewModel", "An unexpected error occurred", e)
                 _uiState.update { it.copy(isLoading = false, error = "An unexpected error occurred: ${e.message}") }
             }
         }
+    }
+
+    /**
+     * Lists the offline folder as it is on disk. A missing folder, a plain file at that path or a
+     * null from listFiles each give an empty list.
+     */
+    private fun listLocalFiles(): List<File> {
+        val dir = offlineDir
+        return if (dir.exists() && dir.isDirectory) {
+            dir.listFiles()?.toList() ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Ends a sync that could not reach the host. Without both server lists there is nothing
+     * complete to compare with, so nothing is deleted and all local files are shown, newest first
+     * and without an error.
+     */
+    private fun showAllLocalFiles() {
+        val localFiles = listLocalFiles().sortedByDescending { it.lastModified() }
+        Log.d("OfflineViewModel", "Host not found, showing all ${localFiles.size} local files.")
+        _uiState.update { it.copy(isLoading = false, files = localFiles, error = null) }
     }
 
     fun deleteDownload(file: File) {
